The game-over test checks that an interstitial shows when due and that the score screen follows its close. It never checks which run that score belongs to, or that showing the ad restarts the 40 s wait. A later fall could therefore show another ad too soon, and the test would not notice.

The test plays three runs. The third one moves `lastTimeOfFullScreenAd` back by 41000 ms so the loaded interstitial is due. It asserts that the play screen stays up while the ad dialog shows, and that the score screen appears once the dialog is dismissed and one frame runs. That is where it stops. It does not check the `score` shown after the ad, which matters because the ad sits between the fall and the score screen. It also does not check that showing the ad sets the clock to the present. If the renderer forgot to update `lastTimeOfFullScreenAd`, the very next fall would show another full-screen ad, and nothing here would fail.

I want to extend the existing scenario rather than write a separate test. The state needed, an ad just shown and closed, is already built here, and `GameHost` offers everything required: `get` and `set` on the renderer, `tap` to replay, `playUntilScoreScreen`, and `showing`. I keep the third run's `PlayScreen` when it starts, so its `coveredDistance` and `coinCount` can be compared with `score` using the same formula as the first run: distance × 5 + coins × 10. For example, a run of 40 with 3 coins must show 230, not the second run's value.

For the clock I read `lastTimeOfFullScreenAd` back as a long. The test writes it through `System.currentTimeMillis() - 41000`, so it is a millisecond timestamp. After the ad it must lie less than 40000 ms in the past. Under the current lines it could still hold the value set 41000 ms back, and nothing would catch that.

Then I play a fourth run. It must be a fresh `PlayScreen`. After its fall the score screen must show straight away, and no new dialog may have appeared: `ShadowDialog.getLatestDialog()` must still be the dismissed ad. This holds whether or not a new interstitial has loaded by then, because a loaded one is not due yet and an unloaded one never delays the score screen. The fourth run's score is checked with the same formula. The final `back()` check stays as it is and still leads to the start screen.

@@ -48,6 +48,8 @@
 
 		// loaded and due: the ad shows first and the score screen follows its close
 		host.tap(116, 306);
+		PlayScreen third = GameHost.get(host.renderer, "playScreen");
+		assertNotSame(again, third);
 		GameHost.set(host.renderer, "lastTimeOfFullScreenAd", System.currentTimeMillis() - 41000);
 		host.playUntilScoreScreen(300);
 		assertTrue(host.showing("MAIN_SCREEN_PLAY_INDEX", "POPUP_SCREEN_NOTHING_INDEX"));
@@ -59,6 +61,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		host.frames(1);
 		assertTrue(host.showing("MAIN_SCREEN_SCORE_INDEX", "POPUP_SCREEN_NOTHING_INDEX"));
+		// the score shown after the ad is the one of the run that led to it
+		score = GameHost.get(host.renderer, "score");
+		assertEquals(third.coveredDistance * 5 + third.coinCount * 10, score);
+
+		// the ad restarts the 40 s clock: the next fall goes straight to the score screen
+		long lastAd = GameHost.get(host.renderer, "lastTimeOfFullScreenAd");
+		assertTrue(System.currentTimeMillis() - lastAd < 40000);
+		host.tap(116, 306);
+		PlayScreen fourth = GameHost.get(host.renderer, "playScreen");
+		assertNotSame(third, fourth);
+		host.playUntilScoreScreen(300);
+		assertTrue(host.showing("MAIN_SCREEN_SCORE_INDEX", "POPUP_SCREEN_NOTHING_INDEX"));
+		assertTrue(ShadowDialog.getLatestDialog() == ad);
+		score = GameHost.get(host.renderer, "score");
+		assertEquals(fourth.coveredDistance * 5 + fourth.coinCount * 10, score);
 
 		host.back();
 		assertTrue(host.showing("MAIN_SCREEN_START_INDEX", "POPUP_SCREEN_NOTHING_INDEX"));
